In the per-position TSV, any residue that is not in the standard amino-acid list, such as gaps or X, disappears silently. The percentages then do not add up to 100. The file should also report the share of these remaining residues so each distribution is complete.

parseSequences counts whatever character sits at each position, including '-', 'X' or lowercase letters, under keys like "42 -". createTsvOutputFile only writes rows for the residues in Consts.aminoAcids, so any count outside that list never reaches the output. In a gappy alignment the column can sum to well under 100, and the reader cannot tell whether sequences are missing or simply had a gap there.

I want one extra row labelled "other", written after the amino-acid rows, that holds the percentage of sequences whose residue was not listed. I could list every distinct unlisted character as its own row by scanning posAAToCount for keys with the position prefix. That would make the row count vary between files and positions, which is awkward for anyone lining several TSVs up side by side. A single fixed remainder row keeps the layout stable. It is also easy to compute: I add up the counts matched while walking Consts.aminoAcids and subtract that sum from totNumberOfSeq. This works because every sequence adds exactly one count per position. It relies on Consts.aminoAcids having no duplicate entries, which is probably true and worth checking once.

Take 120 sequences at position 42: 30 K, 80 spread over other listed residues, and 10 '-'. Today the file has K at 25.0, the listed rows sum to about 91.67, and the gaps are lost. With the new row, other reads about 8.33 and the column totals 100 up to floating-point rounding. If every residue is listed, other is 0.0. For an empty file, totNumberOfSeq is 0, so I guard the division and write 0.0, matching how the other rows already avoid dividing by zero. The header line and existing rows stay the same; only a trailing row is added.

A test should pin down both cases. An alignment with a gap at one of the requested positions should get a matching other value. A gap-free one should get other 0.0. The class comment at the top describes the file contents, so it needs to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Counts which residue each sequence of an aligned FASTA file has at given positions, then writes
- * one TSV per position with the percentage of each amino acid. The constructor parses first,
+ * one TSV per position with the percentage of each amino acid, plus a last "other" row for every
+ * residue outside that list (gaps, X, ...). The constructor parses first,
  * filling a shared count map keyed by position and residue. It then writes the files, each reading
  * that map and the sequence total.
  */
@@ -80,15 +81,24 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
 			
 			out.write("\tposition " + position +" (n="+(int)totNumberOfSeq+")" + Consts.ls);
+			int listedCount = 0;
 			for (String aa : Consts.aminoAcids) {
 				double freq = 0.0;	
 				String key = position+" "+aa;
 				// Residues never seen get 0.0, which also covers an empty file without dividing by
 				// zero; 30 of 120 sequences gives 30 / 120 * 100 = 25.0.
-				if(posAAToCount.containsKey(key))
+				if(posAAToCount.containsKey(key)) {
+					listedCount += posAAToCount.get(key);
 					freq = posAAToCount.get(key) / totNumberOfSeq * 100.0;
+				}
 				out.write(aa+"\t"+freq+Consts.ls);
 			}
+			// Every sequence counts once per position, so whatever the listed residues do not
+			// cover (gaps, X, ...) goes to a last row and the column sums to 100.
+			double otherFreq = 0.0;
+			if (totNumberOfSeq > 0)
+				otherFreq = (totNumberOfSeq - listedCount) / totNumberOfSeq * 100.0;
+			out.write("other\t"+otherFreq+Consts.ls);
 			out.close();
 			
 		} catch (IOException e) {
